The bank-change data holder only stores raw fields, so every screen that switches a policy's bank has to find the right record itself and remember to set the bank, bank code, bank name and account number one by one. Missing one leaves a record naming one bank by code and another by name. Screens also have to work out on their own whether a record has a payer apart from the insured, and whose certificate the account belongs to. The holder should offer lookup by policy number, a one-call bank switch, and a clear answer on the account holder's identity.

Today the outer class holds an ErrorBean and a List of ItemBean and nothing else. Its getters and setters store and return references, and the header comment says outright that no method computes, validates or converts anything. Each ItemBean is a flat set of String fields with a setter and getter per field. That is fine for carrying a server answer, but this class sits in the bank-change package, and the bank change itself is where the flat shape gets awkward.

The clearest sign is the comment on accBank, accBankCode and accBankName. It warns that the three are independent strings and that code switching the bank must set each one it later reads. That is a trap, not a design. A screen that sets accBankCode and accBankName but forgets accBank ends up with a record that names two different banks. The account number, accCode, belongs to the same switch: a new bank with the old account number is just as wrong. So I want one call on ItemBean that replaces accBank, accBankCode, accBankName and accCode together. I'll call it changeBank.

I keep the other account fields out of that call. accName, accType, accCityId and accLocalId describe the holder, the kind of account and where it was opened. A bank switch need not touch them, and folding them in would force every caller to pass values it may not have. changeBank also assigns whatever it gets, null included, with no check. The file has never validated anything, and I have no rule for what a valid bank code looks like, so I won't invent one. The note on changeBank says plainly which four fields it replaces and which stay as they are.

The second gap is finding the record at all. A bank change is made per policy, and polNo is the field that names the policy, so each caller probably loops over getItem() comparing polNo by hand. I add findItemByPolNo on the outer class. It returns the first record whose polNo equals the argument, or null when the list is unset, the argument is null or nothing matches. It skips null entries in the list rather than failing on them, because a parsed list can hold them. It compares exact text, since polNo is a plain String here and I won't trim or fold case on an identifier.

On top of that sits changeBankForPolicy. It takes a policy number and the four bank values, finds the record and calls changeBank on it. It returns true when a record was changed, and false with nothing touched when none matched. The boolean lets the screen tell the user that the policy was not in the result, instead of failing silently. I keep it a thin wrapper over the two smaller methods so the rules live in one place each.

The comment on the item field says the list is stored and returned as is, with no copy. That stays true, and it matters more now. changeBankForPolicy changes the ItemBean objects inside that shared list in place, so any other holder of the same list sees the new bank. That is what a bank-change flow wants, since the screen probably keeps the list it got from getItem. But it should be stated, so I extend that comment with one sentence.

The third gap concerns the payer. The ItemBean comment stresses that payerCertiCode, payerCertiType, payerGender and payerBirthdate are kept apart from certiCode, certiType, gender and birthday. It also says that setting one group never fills the other. For a bank change the question that matters is whose account this is: the payer's when there is a distinct payer, otherwise the insured's. Today every caller must compare the two groups itself.

I add hasSeparatePayer, which answers false when payerCertiCode is null or empty. It answers true when payerCertiCode differs from certiCode. When the codes match, it answers true only if payerCertiType is set and differs from certiType. I treat an empty payerCertiType like an unset one, for the same reason as the code: an unset type should not make the same person look like two. Leaning on the code first is deliberate. If I compared types strictly, a record with matching codes but no payer type would be reported as having a separate payer whose type is null, which is plainly wrong.

From hasSeparatePayer follow accountHolderCertiCode and accountHolderCertiType. Each returns the payer's value when there is a separate payer and the insured's value otherwise. These read both groups but never write either, so the promise that setting one group never fills the other still holds. getPayerBirthdate keeps its note that it does not fall back to birthday, because it is untouched. One edge remains. If the payer's code differs from the insured's but payerCertiType is unset, accountHolderCertiType returns that null payer type rather than mixing the payer's code with the insured's type. I think a null there is more honest than a mismatched pair.

Some examples. Take a record with certiCode "A1", certiType "0", payerCertiCode "B2" and payerCertiType "1". Today a caller gets four separate strings and has to decide alone. With the helpers, hasSeparatePayer is true, accountHolderCertiCode is "B2" and accountHolderCertiType is "1". Now take payerCertiCode null with certiCode "A1": hasSeparatePayer is false and the holder code is "A1". If payerCertiCode is "A1", certiCode is "A1", payerCertiType is null and certiType is "0", the answer is still false and the holder type is "0".

For the bank switch, picture a list with one record for polNo "P1" holding accBankCode "01" and accBankName "X". Today setting only accBankCode to "02" leaves accBankName "X" beside code "02". With changeBankForPolicy("P1", "B", "02", "Y", "622") all four fields move at once and the call returns true. The same call with "P9" returns false and leaves the "P1" record as it was.

I also think about naming. The bean is probably filled from JSON by a mapper. Some mappers treat every public getX or isX method as a property, on reading or writing. So none of the new methods starts with get, set or is. findItemByPolNo, changeBankForPolicy, changeBank, hasSeparatePayer and the accountHolder pair can't be mistaken for fields, and what is sent to or read from the server stays the same. Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

Several comments become false and need mending. The header must no longer claim that no method computes anything. It should name the helpers and state that none of them parses, validates or converts a value. The ItemBean comment drops "with no derived values" and explains that the new methods only read both groups. The accBank comment keeps its warning about the setters but points to changeBank as the way to switch banks. The item field comment gains the sentence about in-place changes.

A test should pin down several cases. findItemByPolNo should return null for an unset list, a null argument and a list with only null entries or no match. It should return the first match when two records share a polNo. changeBankForPolicy should return false and leave every record untouched when nothing matches. It should replace exactly the four bank fields while accName, accType, accCityId and accLocalId keep their values, and the change should be visible through the list from getItem. The payer tests should run the three examples above, plus an empty payerCertiCode, which must count as no separate payer.

@@ -1,9 +1,11 @@
 /*
- * Holds a bank-detail result as plain mutable data: an ErrorBean status block and a list of
- * ItemBean records, filled only through setters and read only through getters. No method computes,
- * validates or converts anything, and every field reads null until set. The nested ErrorBean and
- * ItemBean are different types from the like-named nested classes of InsurancePolicyListBean, so
- * code that uses both must qualify each by its outer class.
+ * Holds a bank-detail result as mutable data: an ErrorBean status block and a list of ItemBean
+ * records. Fields are filled through setters and read through getters, and every field reads null
+ * until set. A few helpers serve the bank change itself: looking up a record by policy number,
+ * switching all bank fields of a record in one call, and telling whether a record names a payer
+ * apart from the insured. None of them parses, validates or converts any value. The nested
+ * ErrorBean and ItemBean are different types from the like-named nested classes of
+ * InsurancePolicyListBean, so code that uses both must qualify each by its outer class.
  */
 package cpic.zhiyutong.com.allnew.ui.self.bankchange.bean;
 
@@ -18,7 +20,8 @@
     /**
      * The list reference is stored and returned as is, with no copy. Entries added or removed
      * through the list that getItem returns show up in this bean and in any other holder of the
-     * same list, and an unset list reads null, not empty.
+     * same list, and an unset list reads null, not empty. Bank changes applied through
+     * changeBankForPolicy alter the stored records in place, so every holder of the list sees them.
      */
     private List<ItemBean> item;
 
@@ -36,6 +39,38 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the first record whose polNo equals the given policy number, or null when the list
+     * is unset, the policy number is null or no record matches. Policy numbers are compared as
+     * exact text; null entries in the list are skipped.
+     */
+    public ItemBean findItemByPolNo(String polNo) {
+        if (item == null || polNo == null) {
+            return null;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && polNo.equals(bean.getPolNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the bank of the record for the given policy number, setting accBank, accBankCode,
+     * accBankName and accCode together. Returns true when a record was changed, and false, with
+     * nothing changed, when no record matches.
+     */
+    public boolean changeBankForPolicy(String polNo, String accBank, String accBankCode,
+                                       String accBankName, String accCode) {
+        ItemBean bean = findItemByPolNo(polNo);
+        if (bean == null) {
+            return false;
+        }
+        bean.changeBank(accBank, accBankCode, accBankName, accCode);
+        return true;
     }
 
     /**
@@ -64,9 +99,10 @@
     }
 
     /**
-     * One record of String fields with no derived values. The payer fields (payerCertiCode,
-     * payerCertiType, payerGender, payerBirthdate) are kept apart from certiCode, certiType,
-     * gender and birthday, and setting one group never fills the other.
+     * One record of String fields. The payer fields (payerCertiCode, payerCertiType, payerGender,
+     * payerBirthdate) are kept apart from certiCode, certiType, gender and birthday, and setting
+     * one group never fills the other; hasSeparatePayer and the accountHolder methods only read
+     * both groups to pick the identity the bank account belongs to.
      */
     public static class ItemBean {
         private String accCode;
@@ -91,8 +127,9 @@
         private String gender;
         private String payerBirthdate;
         /**
-         * accBank, accBankCode and accBankName are three independent strings; updating one leaves
-         * the others unchanged, so code that switches the bank must set each one it later reads.
+         * accBank, accBankCode and accBankName are three independent strings; updating one through
+         * its setter leaves the others unchanged. changeBank sets all three, together with accCode,
+         * so a bank switch cannot leave a record naming one bank by code and another by name.
          */
         private String accBank;
         private String accBankCode;
@@ -251,5 +288,51 @@
         public void setAccBankCode(String accBankCode) {
             this.accBankCode = accBankCode;
         }
+
+        /**
+         * Switches this record to another bank account in one call. accBank, accBankCode,
+         * accBankName and accCode are all replaced, null included; accName, accType, accCityId and
+         * accLocalId stay as they are.
+         */
+        public void changeBank(String accBank, String accBankCode, String accBankName,
+                               String accCode) {
+            this.accBank = accBank;
+            this.accBankCode = accBankCode;
+            this.accBankName = accBankName;
+            this.accCode = accCode;
+        }
+
+        /**
+         * Tells whether the record names a payer other than the insured. An unset or empty
+         * payerCertiCode means no separate payer. Otherwise the payer is separate when
+         * payerCertiCode differs from certiCode, or when payerCertiType is set and differs from
+         * certiType.
+         */
+        public boolean hasSeparatePayer() {
+            if (payerCertiCode == null || payerCertiCode.length() == 0) {
+                return false;
+            }
+            if (!payerCertiCode.equals(certiCode)) {
+                return true;
+            }
+            return payerCertiType != null && payerCertiType.length() > 0
+                    && !payerCertiType.equals(certiType);
+        }
+
+        /**
+         * Certificate code of the person the bank account belongs to: payerCertiCode when the
+         * record has a separate payer, otherwise certiCode.
+         */
+        public String accountHolderCertiCode() {
+            return hasSeparatePayer() ? payerCertiCode : certiCode;
+        }
+
+        /**
+         * Certificate type matching accountHolderCertiCode: payerCertiType when the record has a
+         * separate payer, even if that type is unset, otherwise certiType.
+         */
+        public String accountHolderCertiType() {
+            return hasSeparatePayer() ? payerCertiType : certiType;
+        }
     }
 }
